The custom post feature has shared building blocks for a rounded card and for the edit and delete icons, but nothing shared that lays out the posts themselves. Every screen that shows posts has to settle scrolling, card spacing, outer padding and the no-posts case for itself. We want one reusable, scrolling list that draws each post in its own card and shows a short centred message when there are no posts. Screens must be able to adjust the padding, spacing and message, and cards should be able to keep their state when a post is deleted.

`SurfaceCard` draws a single container: it clips a `Column` to a rounded shape and paints the theme's card background behind it. Next to it, `ComposeLambdaConstants` supplies the edit and delete icons of a post card. These pieces cover one post at a time, and nothing here joins them into a list. The imports already include `LazyColumn`, `items`, `PaddingValues` and `fillMaxSize`, so the list belongs naturally beside the card. `PostItemCardContent` already uses both icon lambdas for its edit and remove buttons, so posts really can disappear while a list is on screen.

I add a public composable, `CustomPostCardList`, that takes the posts and an `itemContent` lambda. It does not call `PostItemCardContent` directly, because that would tie the list to one set of click callbacks. `itemContent` has a `ColumnScope` receiver, which matches what `SurfaceCard` gives its content, so a caller can write the inside of a card just as it would in `SurfaceCard` itself. Each card gets `Modifier.fillMaxWidth()`, since otherwise its width would follow its content and a post with a short name would get a narrower card than its neighbours.

For the no-posts case I considered returning early with a separate centred box. Keeping one `LazyColumn` for both cases is better: the caller's modifier and `contentPadding` then apply in the same way whether or not there are posts, and the scroll container survives the change from no posts to the first one. The message is a single lazy item that uses `fillParentMaxSize()` followed by `wrapContentSize()`, which centres it within the list's viewport inside the padding. I draw it with `BasicText` from the foundation library in a neutral grey at 14.sp, so it needs no further theme colour.

Two inputs show the difference. With an empty list, today's pieces draw nothing, because no card is ever composed, and the user faces a blank area unless the screen handles that case. The new list shows 暂无数据 in the middle, or whatever the caller passes as `emptyText`. With three posts, a caller today has to place three `SurfaceCard` calls and the gaps between them by hand. With the defaults, the new list shows three full-width cards, 8.dp apart, inside 12.dp of padding on every side.

Deletion is the case that needs care. A lazy list without keys ties remembered state to the position, so when the first of posts A, B and C is removed, B moves to index 0 and takes over the state A's card had. I therefore expose an optional `key` and pass it straight to `items`. It defaults to null because I still have to check which property of `PostItem` is unique and always set, for instance on a post that has not been saved yet. Duplicate keys make `LazyColumn` throw, so guessing a property would be worse than leaving the choice to the caller, and the comment says that the key must be unique.

The list calls `fillMaxSize()` after the caller's modifier, so a screen with a title row above it should pass a weight or another size limit. Like any `LazyColumn`, it must not sit inside a parent that scrolls vertically, because it needs a bounded height. `SurfaceCard` and the icon lambdas keep their signatures and behaviour, so existing callers are unaffected. Moving screens over to the new list is separate work.

A Compose UI test should pin down that an empty list shows the default message and that a custom `emptyText` replaces it. It should also check that a non-empty list shows every post's content and no message, and that with a key, state remembered in B's card is still B's after A is removed.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,42 @@
     Column(modifier = modifier.clip(shape).background(IBestTheme.colors.cardBackground, shape), content = content)
 }
 
+/**
+ * The scrolling list of posts, each drawn by [itemContent] in its own [SurfaceCard].
+ * With no posts it shows [emptyText] in the middle instead.
+ * Pass a [key] that is unique per post to keep a card's state with its post when the list changes.
+ */
+@Composable
+fun CustomPostCardList(
+    posts: List<PostItem>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+    spacing: Dp = 8.dp,
+    emptyText: String = "暂无数据",
+    key: ((PostItem) -> Any)? = null,
+    itemContent: @Composable ColumnScope.(PostItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        if (posts.isEmpty()) {
+            item {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier.fillParentMaxSize().wrapContentSize(),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
+            }
+        } else {
+            items(posts, key = key) { post ->
+                SurfaceCard(modifier = Modifier.fillMaxWidth()) { itemContent(post) }
+            }
+        }
+    }
+}
+
 /** The edit and delete icons of a post card (ComposeLambdaConstants.java, ComposableSingleton kinds 1 and 2). */
 object ComposeLambdaConstants {
     val customPostEditLabel: @Composable () -> Unit = { Icon("edit", color = IBestTheme.colors.primary, size = 18.sp) }
